Accept zero-padded EAN-8 numbers when writing the barcode.

Product data often keeps every article number in a fixed GTIN field, where an EAN-8 number sits behind leading zeros at 12, 13 or 14 digits. The EAN-8 writer refuses these purely for their length, so each caller has to trim them itself and may trim wrongly. Such a number should give the same barcode as its plain eight digits. A longer number that is not merely zero-padded must still be refused with IllegalArgumentException, with a message saying why. The wrong-length message should name all accepted lengths.

The writer decides what to do with its contents by length alone. Seven digits get a check digit, eight digits have to pass the checksum, and everything else lands in the default branch, which throws IllegalArgumentException. That is too strict for one common form of the same number. A GTIN field of fixed width holds an EAN-8 number right-aligned with zeros in front, so the value is the same article number but its length is 12, 13 or 14. Nothing is wrong with such a number except that the switch has no case for it.

Take 96385074, whose last digit is the correct check digit for 9638507: the weighted sum of the seven digits is 86, and 4 brings it to 90. Stored in a 14-digit field it reads 00000096385074. Under the present lines that goes to the default branch and fails with "Requested contents should be 7 or 8 digits long, but got 14". With the new cases the six leading zeros are checked and dropped, 96385074 remains, and it goes on exactly as if the caller had passed it that way.

The tempting shortcut is to keep the last eight characters and let the checksum catch anything that does not belong. That is not safe. The check digit is weighted from the right, so the tail of a valid longer number passes on its own whenever the leading digits happen to contribute a multiple of ten. 7100096385074 is such a case: the leading 7 and 1 add 7 plus 3, the whole number sums to 100, and its tail is again 96385074. Cutting it blindly would print the barcode of a different article. So every character in front of the last eight must be a zero, and the first one that is not ends the attempt. For this number the message says that contents of 13 digits do not fit EAN-8 because the first 5 are not all zeros.

The same arithmetic makes it correct to check only the eight remaining digits. Leading zeros add nothing to the weighted sum, and the weights of the remaining digits do not move when the padding goes away. I therefore let the three new cases fall through into the existing eight-digit case instead of writing a second checksum block. A padded number with a wrong check digit, such as 00000096385075, then gets the same "Contents do not pass checksum" as 96385075 does. The fall-through deserves a comment, since every other branch here ends in a break or a throw.

Falling through means the parameter has to hold the shortened number, because the eight-digit branch reads contents both for the checksum and for the final assignment to code. I considered shortening before the switch, but then the length in the default message would need care, and the lengths that count as padded would be tested in a place of their own. With the cases in the switch, all accepted lengths stand side by side, and the paths for seven and eight digits keep their behaviour.

I limit this to 12, 13 and 14 digits, which are the widths of the longer GTIN forms. Contents of 9, 10 or 11 digits correspond to no such field and are more likely a typing error, so they stay refused. I also do not try to read a padded number as seven digits without a check digit. In a GTIN field the check digit is part of the number, and guessing otherwise would turn a wrong check digit into a silently different barcode.

Non-digits need no new rule. A letter or a space in the padding is not a zero, so it is refused there. One in the last eight characters reaches the same checks that an eight-character input meets today, and the comment after the switch shows that non-digits are rejected before they can serve as an index. Both ends are IllegalArgumentException, which is the type callers already have to expect for a bad number.

Two messages change for callers. A wrong length now gets a text that names the padded lengths as well, since the present wording would be false. A 12-, 13- or 14-digit number with something other than zeros in front gets the new explanation instead of the length message. Code that compares these texts literally would notice, which is probably rare. The file comment also has to mention the padded form, and encode gains a description of what it accepts, because the accepted inputs are no longer obvious from the format.

Tests should pin down that 96385074 and its forms padded to 12, 13 and 14 digits all produce equal arrays of 67 modules. They should also require a refusal for 7100096385074, because it is the input that a checksum alone would let through. Beyond that I want a padded number with a wrong check digit, one with a letter in the padding, and zero-padded contents of 11 and 15 digits, all ending in IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Turns 7 or 8 digits into the 67-module pattern of an EAN-8 barcode. Seven digits get a check
  * digit from PatternRecorder.getChecksum appended, and eight digits must already pass
- * PatternRecorder.checkChecksum. A wrong length, a failing checksum or a non-digit ends in
+ * PatternRecorder.checkChecksum. An eight-digit number may also come padded with leading zeros to
+ * 12, 13 or 14 digits, as GTIN fields store it, and is then reduced to its last eight digits
+ * first. A wrong length, padding other than zeros, a failing checksum or a non-digit ends in
  * IllegalArgumentException.
  */
 package unnamed;
@@ -19,6 +21,20 @@
      */
     public static final int CODE_LENGTH_BITS = 67;
 
+    /**
+     * The number of digits that the symbol carries, check digit included.
+     */
+    private static final int CODE_LENGTH_DIGITS = 8;
+
+    /**
+     * Encodes an EAN-8 number as modules, where true is a dark module.
+     *
+     * @param contents 7 digits without the check digit, 8 digits with it, or those 8 digits padded
+     *     with leading zeros to 12, 13 or 14 digits
+     * @return the {@link #CODE_LENGTH_BITS} modules of the symbol
+     * @throws IllegalArgumentException if the contents have another length, are padded with
+     *     anything but zeros, fail the checksum or hold a non-digit
+     */
     @Override
     public boolean[] encode(String contents) {
         int length = contents.length();
@@ -32,6 +48,12 @@
                     throw new IllegalArgumentException(fe);
                 }
                 break;
+            case 12:
+            case 13:
+            case 14:
+                // What remains is an eight-digit number and has to pass the same checks as one.
+                contents = removePadding(contents);
+                // fall through
             case 8:
                 try {
                     if (!PatternRecorder.checkChecksum(contents)) {
@@ -44,7 +66,8 @@
                 code = contents;
                 break;
             default:
-                throw new IllegalArgumentException("Requested contents should be 7 or 8 digits long, but got " + length);
+                throw new IllegalArgumentException("Requested contents should be 7 or 8 digits long, "
+                        + "or 8 digits zero-padded to 12, 13 or 14, but got " + length);
         }
 
         // Rejects any non-digit before Character.digit is used as an index into L_PATTERNS.
@@ -76,6 +99,27 @@
         return result;
     }
 
+    /**
+     * Reduces a zero-padded number to the eight digits that the symbol carries.
+     *
+     * A longer number with other digits in front identifies a different article. Its last eight
+     * digits can still pass the checksum by chance, so the padding itself has to be checked.
+     *
+     * @param contents a number of more than eight characters
+     * @return the last eight characters
+     * @throws IllegalArgumentException if any character in front of them is not a zero
+     */
+    private static String removePadding(String contents) {
+        int paddingLength = contents.length() - CODE_LENGTH_DIGITS;
+        for (int i = 0; i < paddingLength; i++) {
+            if (contents.charAt(i) != '0') {
+                throw new IllegalArgumentException("Contents of " + contents.length()
+                        + " digits do not fit EAN-8, because the first " + paddingLength + " are not all zeros");
+            }
+        }
+        return contents.substring(paddingLength);
+    }
+
     @Override
     public Collection<BarcodeFormat> getSupportedWriteFormats() {
         return Collections.singleton(BarcodeFormat.EAN_8);
